A photo post carries the width and height of its picture, but only as two raw numbers. A screen that lays photos out in columns has to work out each picture's on-screen height itself, and must remember that either number may be 0 when the server did not send it. We want the post itself to say how tall its picture should be for a given column width, keeping proportions. Pictures of unknown size should get a square space, and extremely tall ones should stop at three times the column width. It should also say whether the size is known. Existing values stay unchanged.

The class holds `width` and `height` as plain ints and hands them out as they are. `setHeight` stores whatever it is given, and the comment on `parse` says that each missing or non-numeric int key falls back to 0. So a 0 in either field is an ordinary result of reading a post, not a sign of a broken object. Nothing tells a caller that, beyond the comment, and nothing relates the two numbers to each other.

The two numbers are of little use apart. A column layout knows its column width and needs a height, which is the column width times `height` divided by `width`. Done carelessly by a caller, that divides by zero when the width is absent, and yields a picture of no height when only the height is absent. I know that the waterfall item copies both sides out of this class one by one, so the arithmetic probably ends up somewhere in the layout code, where the meaning of 0 is easy to forget.

I put the calculation next to the size accessors as `getDisplayHeight(int columnWidth)`, with `hasImageSize()` beside it for a caller that wants to treat an unknown size in its own way. The alternative would be to repair the numbers while reading, for instance by giving an absent width and height some invented default. That would change what `getWidth` and `getHeight` return today, and it would destroy the one signal that the size is unknown. Keeping the raw fields and deriving the height on request avoids both, and it also works for objects filled through setters.

For an unknown size I return the column width, which gives a square. Returning 0 would collapse the cell and hide the photo, while a square is a neutral space until the picture itself is loaded. I count a side as unknown when it is not above 0, so a negative value put in by a setter or sent by the server takes the same route as an absent one.

Very tall pictures need a limit, because one long strip could fill a column for several screens. I cap the height at three times the column width through `MAX_HEIGHT_RATIO`. At the other end, an extremely wide picture can scale down to 0 by integer division, so the result is never below 1 for a real column. A column width of 0 or less has no sensible height, and the answer there is 0.

Some values make this concrete. A picture of 1080 by 1920 in a column of 360 gives 360 * 1920 / 1080, which is 640. One of 800 by 12000 in the same column would scale to 5400 and is held at 1080. A post with width 0 and height 900 gives 360, and `hasImageSize()` is false for it. Today each of these posts offers only its two raw numbers, and dividing by the width in the last one throws an ArithmeticException in integer arithmetic.

The product is taken as a long. A column of 1440 and a claimed height of 2000000 multiply to 2880000000, which is beyond the int range and would wrap to a negative number. After the cap the result fits an int for any column width that a screen can have, so the final cast is safe in practice. Division truncates, which costs less than one pixel, and I see no reason to bring in floating point for that.

The header comment currently says that nothing here checks fields against each other, which stops being wholly true, so it has to be reworded. The comment on `parse` is a good place to state what a 0 size means. Tests should pin down the proportional case, each side absent in turn, a negative side, the cap just below and just above three times the column width, the minimum of 1, a column width of 0, and the large product. They should also check that `getWidth` and `getHeight` still return the raw values after a call.

@@ -2,14 +2,21 @@
  * Holds one photo post as read from a JSON object. It has ids for the thread, type, user and
  * forum, counters and flags kept as plain ints, an image link with its width, height and color, a
  * long dateline and an avatar link. Objects come either from the static parse method, which fills
- * every field at once, or from the default constructor plus setters. Nothing here checks fields
- * against each other or keeps them consistent.
+ * every field at once, or from the default constructor plus setters. Width and height are also
+ * combined into a display height for a given column width. Apart from that, nothing here checks
+ * fields against each other or keeps them consistent.
  */
 package com.huawei.fans.forum.module;
 
 import org.json.JSONObject;
 
 public class PhotoThread {
+	/**
+	 * Tallest display height, as a multiple of the column width. It keeps one long strip from
+	 * filling a whole column.
+	 */
+	private static final int MAX_HEIGHT_RATIO = 3;
+
 	private int tid;
 	private int typeid;
 	private String username;
@@ -97,6 +104,31 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Tells whether both sides of the image are known. A side that is not above 0 counts as
+	 * unknown.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Returns the height at which the image fills the given column width with its proportions
+	 * kept. An image of unknown size gets a square, and a very tall one is limited to
+	 * MAX_HEIGHT_RATIO times the column width. The result is at least 1, except that a column
+	 * width of 0 or less gives 0. The stored width and height are not changed.
+	 */
+	public int getDisplayHeight(int columnWidth) {
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		if (!hasImageSize()) {
+			return columnWidth;
+		}
+		// Multiply as long, since column width times image height can pass the int range.
+		long scaled = (long) columnWidth * height / width;
+		long limit = (long) columnWidth * MAX_HEIGHT_RATIO;
+		return (int) Math.max(1, Math.min(scaled, limit));
+	}
 	public int getColor() {
 		return color;
 	}
@@ -127,7 +159,8 @@
 	 * Returns null for a null object rather than an empty instance, so callers must check the
 	 * result. Each missing or non-numeric int key falls back to 0. String keys use optString
 	 * without a fallback argument, so an absent string yields optString's default rather than
-	 * null.
+	 * null. A width or height of 0 therefore means that the image size is unknown, which
+	 * hasImageSize reports and getDisplayHeight allows for.
 	 */
 	public static final PhotoThread parse(JSONObject obj) {
 		PhotoThread info;
